The lucky-prize pass times are wrong once the device has restarted between opening the page and asking how long ago that was. The saved entry time counts from boot, so after a restart it is compared with a count that began again at zero. The answer can be negative, or a small believable number that means nothing, and both end up in analytics events. Pass times should give the real seconds since entry across a restart, and 0 when that length cannot be known. Without a restart they should stay as they are, including for entries saved before this change.

The pass time is a subtraction of two readings of SystemClock.elapsedRealtime(): the one saveLuckyPrizeState writes to preferences when the page opens, and the one calculatePassSeconds takes when it is asked. That clock counts milliseconds since boot. The saved number outlives the process and also the boot it was measured in, and nothing stored next to it says which boot that was. After a restart the two readings have different origins and their difference has no meaning.

This matters because the saved entry exists precisely to be read later. LuckyPrizePassEvent takes its duration from luckPrizePagePassTime, and TerminateEvent asks luckyPrizeTerminatePassTime and then clears the terminate flag. The second one is probably sent on the launch that follows a killed session, which is the moment when a restart may well lie in between.

There are two ways to go wrong. Say the page opens after two hours of uptime, at 7200000, the phone restarts, and the question comes one minute into the new boot, at 60000, ten minutes after the entry. The present subtraction gives (60000 - 7200000) / 1000, which is -7140. The right answer is 600.

The other way is quieter. The page opens at 120000, the phone restarts, and the question comes at 185500 in the new boot, an hour after the entry. Today that yields 65 seconds, exactly what a genuine visit of 65 seconds yields. A filter for negative values at the caller would never catch it, so simply clamping the result at zero is not enough. The file has to recognise that the entry belongs to another boot.

I could switch to System.currentTimeMillis() altogether, but then every user clock change would distort ordinary visits that the boot clock measures correctly today. I prefer to keep the boot clock as the main measure and store the wall time beside it, as evidence of a restart and as the fallback once one is found. An Android boot counter would be stronger evidence, but reading it needs a Context, and these methods take none.

The restart test needs no tolerance value. If the current boot reading is below the saved one, a restart is certain. Otherwise I compare the wall time that has passed with the current uptime: within one boot and with an untouched clock, the time since entry is always less than the uptime, because the entry itself came some time after boot. If more wall time has passed than the device has been up, the entry came before this boot.

With the quiet example, 3600000 milliseconds of wall time against an uptime of 185500 marks an earlier boot, and the answer becomes 3600. For a real visit from 120000 to 185500 in one boot, 65500 is not greater than 185500, so the boot clock is used and the answer is still 65. In the first example 60000 is below 7200000, and the wall clock gives 600.

The weak point is a user who moves the clock forward. In the process that saved the entry there is no need to guess: a live process proves that no restart has happened since. So I keep a flag in memory, set once the timestamps are written, and skip the restart test while it is true. It is volatile because the events may be built on another thread than the one that opens the page, which I infer rather than know.

After a process death the flag is gone and a forward jump can still mislead the test, but only if the jump is larger than the uptime at entry. An entry at 120000 followed by a one-hour jump would be read as a restart, while an entry after ten hours of uptime would not. I accept that: it takes a killed process, a changed clock and a recent boot together, whereas a restart is an everyday thing.

A clock moved backwards is the other case. If a restart is certain but the wall clock now stands before the entry, there is no honest length to report, so the answer is 0. If the clock was set back and the new uptime already exceeds the saved reading, the restart may go unnoticed and the result is the same subtraction as now, which is no worse than today.

Entries saved by an earlier app version have no wall time, and the key reads as 0. For those the test can rely only on the boot clock running backwards. If it has, the result is 0 instead of a negative number; if it has not, the subtraction goes on as before. The existing keys keep their names and their meaning, so nothing already stored has to be converted.

One wall time is enough, since both enter timestamps are taken at the same moment. It follows that clearing only the terminate timestamp must leave it in place, because the page timestamp still needs it; it goes away in clearLuckPrizePageFlag, where both are dropped. When saving, I write it before the two timestamps, so that a failure halfway cannot leave a fresh timestamp beside an old wall time, which would look like a restart.

I put the pair of readings and the rules on them into a small nested class, with the Android clock touched only in its now() method. The comparison is the part that is easy to get wrong, and this way it can be checked with plain numbers. Leaving it package-private is enough for a test in the same package. calculatePassSeconds then only picks the clock, and its existing error reporting still surrounds the work.

Tests should pin the three examples above, 600, 3600 and 65, and the boundary where the passed wall time equals the uptime, which must not count as a restart. They should also cover a missing wall time with the boot clock ahead of and behind the saved value, and a wall clock set back after a certain restart, which gives 0. One thing remains to be checked outside this file: whether TerminateEvent has been skipping negative durations, because such sessions now arrive with a real, possibly long, duration.

@@ -6,6 +6,8 @@
  * showLuckyPrizeDialog, setup(AdListActivity) or openSingleLuckyPrize then set the source and type
  * and, for book-view or prize sources, write the snapshot with saveLuckyPrizeState. The getLast
  * methods and the pass-time methods read that persisted snapshot, not the in-memory fields.
+ * The snapshot holds the enter time on the boot clock and on the wall clock. Pass times use the
+ * boot clock, and fall back to the wall clock when the device has restarted since the entry.
  */
 package com.miraro.appdata;
 
@@ -44,6 +46,11 @@
    * null once the ad is collected.
    */
   private WeakReference<CachedNativeAd> lastClickedNativeAd;
+  /**
+   * True once this process has saved the enter timestamps. The device cannot have restarted since
+   * then, so the boot clock can be trusted without looking at the wall clock.
+   */
+  private volatile boolean enterSavedByThisProcess;
 
   private LuckyPrizeSetup() {
   }
@@ -139,6 +146,9 @@
 
   public void clearLuckPrizePageFlag() {
     PreferenceUtils.removeByKey("KEY_ENTER_AD_LIST_PAGE");
+    // The wall time serves both enter timestamps, so it is removed only here, where both go;
+    // clearAdListTerminateFlag alone must leave it for the page timestamp.
+    PreferenceUtils.removeByKey("KEY_ENTER_AD_LIST_WALL_TIME");
     clearAdListTerminateFlag();
   }
 
@@ -229,18 +239,22 @@
   }
 
   private void saveLuckyPrizeState() {
-    // Both enter timestamps get this same value, so luckPrizePagePassTime and
+    // Both enter timestamps get the same boot-clock value, so luckPrizePagePassTime and
     // luckyPrizeTerminatePassTime start equal until clearAdListTerminateFlag removes only the
     // second.
-    long elapsedRealtime = SystemClock.elapsedRealtime();
+    EnterMoment enter = EnterMoment.now();
     // Any Throwable is logged and reported, and keys after the failing one are not written for
     // this entry.
     try {
       BKAdClickContext.getInstance().clear();
       PreferenceUtils.setPreferences("KEY_ENTER_AD_LISE_SOURCE", openSource);
-      PreferenceUtils.setPreferences("KEY_ENTER_AD_LIST_PAGE", elapsedRealtime);
+      // Written before the timestamps: a new timestamp beside an old wall time would look like a
+      // restart.
+      PreferenceUtils.setPreferences("KEY_ENTER_AD_LIST_WALL_TIME", enter.wallMillis);
+      PreferenceUtils.setPreferences("KEY_ENTER_AD_LIST_PAGE", enter.elapsedMillis);
       PreferenceUtils.setPreferences(
-          "KEY_ENTER_AD_LIST_PAGE_FOR_TERMINATE", elapsedRealtime);
+          "KEY_ENTER_AD_LIST_PAGE_FOR_TERMINATE", enter.elapsedMillis);
+      enterSavedByThisProcess = true;
       // traceId is whatever the last reset or setup produced; the save branches do not create a
       // new one.
       PreferenceUtils.setPreferences("KEY_ENTER_AD_LIST_TRACE_ID", traceId);
@@ -261,10 +275,14 @@
     }
 
     try {
-      long currentTime = SystemClock.elapsedRealtime();
-      // elapsedRealtime counts milliseconds since boot; for example, entered at 120000 and now
-      // 185500 gives 65500 / 1000 = 65, with the remainder cut off by integer division.
-      return (currentTime - latestEnterTime) / 1000;
+      // Reads as 0 for an entry saved without a wall time.
+      long enterWallTime = PreferenceUtils.getPreferences("KEY_ENTER_AD_LIST_WALL_TIME", 0L);
+      EnterMoment enter = new EnterMoment(latestEnterTime, enterWallTime);
+      EnterMoment now = EnterMoment.now();
+      if (!enterSavedByThisProcess && enter.isFromEarlierBoot(now)) {
+        return enter.wallSecondsUntil(now);
+      }
+      return enter.elapsedSecondsUntil(now);
     } catch (Throwable e) {
       e.printStackTrace();
       BKSensorDataApi.sendException(e, "calculateLuckyPrizePassSecond");
@@ -341,4 +359,53 @@
   public String getClickedPopButton() {
     return clickedPopButton;
   }
+
+  /**
+   * One moment read on two clocks. The boot clock cannot be changed by the user but starts again at
+   * every boot; the wall clock runs on across boots but can be moved. Only now() touches the real
+   * clocks, so the rules below can be checked with plain numbers.
+   */
+  static final class EnterMoment {
+
+    private final long elapsedMillis;
+    /**
+     * 0 when no wall time is known.
+     */
+    private final long wallMillis;
+
+    EnterMoment(long elapsedMillis, long wallMillis) {
+      this.elapsedMillis = elapsedMillis;
+      this.wallMillis = wallMillis;
+    }
+
+    static EnterMoment now() {
+      return new EnterMoment(SystemClock.elapsedRealtime(), System.currentTimeMillis());
+    }
+
+    boolean isFromEarlierBoot(EnterMoment now) {
+      // The boot clock never runs backwards within one boot.
+      if (now.elapsedMillis < elapsedMillis) {
+        return true;
+      }
+      if (wallMillis <= 0) {
+        return false;
+      }
+      // More wall time has passed than the device has been up, so this moment precedes the boot.
+      return now.wallMillis - wallMillis > now.elapsedMillis;
+    }
+
+    long elapsedSecondsUntil(EnterMoment now) {
+      // For example, entered at 120000 and now 185500 gives 65500 / 1000 = 65, with the remainder
+      // cut off by integer division.
+      return (now.elapsedMillis - elapsedMillis) / 1000;
+    }
+
+    long wallSecondsUntil(EnterMoment now) {
+      // Without a wall time, or with the clock set back since, the length is unknown.
+      if (wallMillis <= 0 || now.wallMillis < wallMillis) {
+        return 0L;
+      }
+      return (now.wallMillis - wallMillis) / 1000;
+    }
+  }
 }
